The driver loader's main method does everything in one block. It does the cache lookup, resolves the jar path, loads the jar, loads the class and creates the instance. It caches the result and handles errors in the same place. Along the way it uses raw casts and a placeholder variable that starts as null. This makes it hard to see which steps can fail and why a failure leaves the cache untouched. Please restructure the SNMP driver loading so each step stands on its own and the untyped casts are kept in one place. Callers must see exactly the same drivers, nulls and trace output as today.

Today `loadDriver` reads the class name from the message and looks it up in `m_cachedClasses` with a raw `(IEventDriver)` cast. If something is found it returns early. Otherwise it reads the jar name and declares a raw `Class trapDriverClass = null`. Inside one try block it then gets the shared `JarClassLoader`, builds the jar path from the working folder and `File.separator`, loads the jar and loads the class. It creates the instance with a second raw cast and puts it in the cache. The catch traces the failure and falls through to `return eventDriver`, which at that point is still the null from the cache lookup.

None of this is wrong, but the shape makes it hard to follow. The null that comes back on failure is not written anywhere as a return value. It is left over from the cache miss, which is why the comment in the catch has to explain it. The early return, the placeholder `trapDriverClass`, and the two unchecked casts on an untyped `AgingHashtable` and on `newInstance()` are all mixed into the same method. A reader checking that "nothing is cached on failure" has to trace that `put` is the last statement in the try. Nothing in the structure shows it.

I want `loadDriver` to say only what it means: take a cached driver if there is one, otherwise create one. So it becomes a lookup through a typed helper, `getCachedDriver`, followed by a call to `createDriver(snmpMessage.getJarName(), className)` only when the lookup gives null. The jar name is still read only on a cache miss, as it is now. The keyed-by-class-name comment stays where the lookup happens, because that caveat still holds: two messages with the same class name but different jar names share the first instance loaded.

`createDriver` owns the try/catch. Inside the try it gets the class, instantiates it, puts it in the cache and returns it. The catch calls `stackTrace(5, "loadDriver failed on " + className, e)` and returns null explicitly. The trace level and message text stay exactly as they are, so log output does not change. Because the `put` and the `return` sit together after instantiation, it is plain that an exception from any earlier step skips the cache. A failed class therefore gets another attempt on the next message. I drop the comment about the leftover null because the null is now an explicit return value.

The loading steps split into two small helpers next to `getClassLoader`, since they belong with the class loader. `loadDriverClass` gets the shared loader, calls `loadupJar` with the full path and returns `loadClass(className)` as a `Class<?>`. `getJarFullPath` builds the path, and the comment about the working folder and platform separator moves onto it. `loadDriverClass` declares `throws Exception`, as the catch in `createDriver` already expects a broad `Exception`. That way any checked exceptions from `loadupJar` or `loadClass` reach the same handler as before.

The two unchecked casts each go into one place with `@SuppressWarnings("unchecked")`. `instantiateDriver` casts `driverClass.newInstance()` to `IEventDriver<IEventMessage>`, and `getCachedDriver` casts the result of `m_cachedClasses.get`. I also looked at making the cache generic. `AgingHashtable` is used raw here, and I should not assume it takes type parameters. So a single typed accessor is the safest way to contain the cast. The field comment should then say that the table holds `IEventDriver<IEventMessage>` instances keyed by class name and is read only through that accessor.

One detail matters for behaviour. Today a class that loads fine but does not implement `IEventDriver` fails at the raw cast with a `ClassCastException` inside the try. The generic cast in `instantiateDriver` erases to the same check against `IEventDriver`, and it runs inside a call made within the try in `createDriver`. So that case is still caught, traced and not cached. The no-argument-constructor comment moves to the statement that now does the instantiation.

Take an example: the first message whose class name is `TrapDriver` and whose jar name is `traps.jar`. Under the present lines, the cache lookup gives null. The jar at the working folder, then the separator, then `traps.jar` is loaded. `TrapDriver` is instantiated, stored under `TrapDriver` and returned. A second message with the same class name returns the stored instance without reading its jar name. Under the new lines the sequence is the same: `getCachedDriver("TrapDriver")` is null, and `createDriver("traps.jar", "TrapDriver")` loads, instantiates, stores and returns. The second message is then served by `getCachedDriver` alone.

Now suppose `TrapDriver` has no public no-argument constructor. Today `newInstance()` throws, the catch traces "loadDriver failed on TrapDriver", and null is returned with the cache unchanged. With the new lines `instantiateDriver` throws, `createDriver` traces the same text at level 5 and returns null, and `put` is never reached. `loadDriver` hands that null straight back. The caller in the properties loader passes whatever `loadDriver` returns to `setDriver`, so it gets the same null as before.

I considered putting the cache `put` back into `loadDriver` and letting `createDriver` only build the instance. That spreads the "cache only on success" rule across two methods again, which is what I am trying to undo. I also considered merging `trace` and `stackTrace`, since both repeat the tracer-or-console check. They call different tracer methods and belong to a separate concern, so I leave them alone. The unused `m_defaultAppEventDriver` field and the unused `trace` method also stay, because this work is about the loading path only.

Nothing public changes. `loadDriver`, `clearClassCache`, `getDefaultDriver`, `getUnKnownDriver` and both string constants keep their signatures. All the new methods are private. The properties classes keep compiling and keep getting the same drivers. `clearClassCache` still empties the same table that `getCachedDriver` reads, so its comment about reloading and re-instantiating stays true. The shared class loader is still fetched lazily through `getClassLoader`.

A test should cover four things. A successful load is returned and cached, so a second call with the same class name gives the identical instance and ignores a different jar name. A class that fails to instantiate gives null and is not cached, so a second call tries again. A class that does not implement `IEventDriver` also gives null without caching. After `clearClassCache`, the next call produces a new instance.

@@ -52,7 +52,9 @@
     private static final int CACHE_TIMEOUT = 10 * 60 * 1000;
 
     /**
-     * CACHE_TIMEOUT is 10 * 60 * 1000 = 600000 ms, which is ten minutes.
+     * CACHE_TIMEOUT is 10 * 60 * 1000 = 600000 ms, which is ten minutes. Holds
+     * IEventDriver&lt;IEventMessage&gt; instances keyed by class name and is read only through
+     * getCachedDriver, so the unchecked cast lives in one place.
      */
     private AgingHashtable m_cachedClasses = new AgingHashtable(CACHE_TIMEOUT);
 
@@ -70,37 +72,34 @@
 
         // Keyed by class name only, so two messages with the same class name but different jar
         // names get the instance that was loaded first.
-        IEventDriver<IEventMessage> eventDriver = (IEventDriver)m_cachedClasses.get(className);
+        IEventDriver<IEventMessage> eventDriver = getCachedDriver(className);
 
-        if (eventDriver != null) {
-        	return eventDriver;        	
-        }
-        
-        String jarname = snmpMessage.getJarName();
-        
-        Class trapDriverClass = null;
-
-        try {
-            JarClassLoader jcl = getClassLoader();
-            // The jar name is resolved relative to the framework working folder, joined with the
-            // platform file separator.
-            String jarFullPath = JCoreFramework.getWorkingFolder() + File.separator + jarname;
-            jcl.loadupJar(jarFullPath);
-
-            trapDriverClass = jcl.loadClass(className);
-            // Requires an accessible no-argument constructor. An instantiation error, or a class
-            // that is not an IEventDriver, falls to the catch, so nothing is cached.
-            eventDriver =  (IEventDriver)trapDriverClass.newInstance();
-            
-            // Add the new driver to the cache
-            m_cachedClasses.put(className, eventDriver);
-        }
-        catch (Exception e) {
-            // eventDriver is still null here, and that null is returned to the caller.
-            stackTrace(5, "loadDriver failed on " + className, e);
+        if (eventDriver == null) {
+            eventDriver = createDriver(snmpMessage.getJarName(), className);
         }
 
         return eventDriver;
+    }
+
+    /**
+     * Loads the driver class from the given jar, creates an instance and caches it under the
+     * class name. A failure is traced and null is returned with nothing cached, so the next
+     * message for the same class retries the load.
+     */
+    private IEventDriver<IEventMessage> createDriver(String jarname, String className) {
+        try {
+            // Requires an accessible no-argument constructor. An instantiation error, or a class
+            // that is not an IEventDriver, falls to the catch, so nothing is cached.
+            IEventDriver<IEventMessage> eventDriver = instantiateDriver(loadDriverClass(jarname, className));
+
+            // Add the new driver to the cache
+            m_cachedClasses.put(className, eventDriver);
+            return eventDriver;
+        }
+        catch (Exception e) {
+            stackTrace(5, "loadDriver failed on " + className, e);
+            return null;
+        }
     }
 
     /**
@@ -110,7 +109,15 @@
     	// Later calls to loadDriver reload and re-instantiate drivers. The jar class loader itself
     	// is kept.
     	m_cachedClasses.clear();
-    }    
+    }
+
+    /**
+     * Returns the cached driver for the class name, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private IEventDriver<IEventMessage> getCachedDriver(String className) {
+        return (IEventDriver<IEventMessage>)m_cachedClasses.get(className);
+    }
     
     public IEventDriver<IEventMessage> getDefaultDriver() {
         return m_defaultDriver;
@@ -127,6 +134,32 @@
             _classLoader = JCoreFramework.getJarLoader();
         }
         return _classLoader;
+    }
+
+    /**
+     * Loads the jar into the shared jar class loader and returns the named class from it.
+     */
+    private Class<?> loadDriverClass(String jarname, String className) throws Exception {
+        JarClassLoader jcl = getClassLoader();
+        jcl.loadupJar(getJarFullPath(jarname));
+        return jcl.loadClass(className);
+    }
+
+    /**
+     * The jar name is resolved relative to the framework working folder, joined with the
+     * platform file separator.
+     */
+    private static String getJarFullPath(String jarname) {
+        return JCoreFramework.getWorkingFolder() + File.separator + jarname;
+    }
+
+    /**
+     * Creates the driver with its no-argument constructor. A class that is not an IEventDriver
+     * fails the cast here with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static IEventDriver<IEventMessage> instantiateDriver(Class<?> driverClass) throws Exception {
+        return (IEventDriver<IEventMessage>)driverClass.newInstance();
     }
 
     private static void trace(int level, String msg) {
